The send-delay and text-size choices in settings accept a choice index and handle indices outside the listed options in two different ways at once. The analytics event treats an unknown index as the default (0 seconds, or "normal" size), but the value actually applied or stored is the raw index. A stray text-size index gets saved as a size the app doesn't offer, and a stray delay index goes on to the delay routine. Unknown indices should fall back to the same default the event already reports, so what is logged and what is applied always agree.

Two branches of `handleChoice` take a dialog choice index rather than a stored value: kind 9 for the send delay and the default branch, which kind 10 reaches, for the text size. Both already define what an index outside 0 to 3 means, but only for the analytics event. The applied value ignores that definition, and that mismatch is what I want to remove.

In the send-delay branch, the nested ternary maps indices 0, 1, 2 and 3 to 0, 3, 5 and 10 seconds and everything else to 0. That number only goes into the `gen_delay_sending_` event. The branch that follows checks `i != 0` on the raw index. So index 4 logs "gen_delay_sending_0", as if no delay were chosen, and then calls `SettingsActivity.applySendDelay(settingsActivity, 4)` with an index that names no listed option. A negative index does the same thing. The event claims no delay while the activity is asked to apply something else.

The text-size branch has the same split. The if/else chain names 0 to 3 small, normal, large and ex_large and logs anything else as "normal". Then `putInt(i, "textSize")` stores the raw index anyway. The existing comment admits this with "still stored as given". Index 5 therefore logs "font_size_normal" but persists 5. It is read back with `getInt(1, "textSize")`, handed to `ExitDialogPrefs.saveExitTextSize`, and the screen is restarted. The rest of the app probably only knows sizes 0 to 3, so an out-of-range stored size likely shows up later as an odd or default rendering, and the analytics say the user picked normal.

The fix is to take the event's view as the authoritative one. An index outside the listed options becomes the default index before anything else happens. For the delay that is index 0, which goes down the existing `setSendDelay(0)` path. For the text size it is index 1, normal, which matches the default `getInt` already uses when reading the size back. After that, the log, the stored value and the applied value are all derived from the same normalized index.

I considered ignoring an out-of-range index entirely, doing nothing and returning. That would leave the dialog's click with no effect, and the text-size branch would not restart the screen, which is a bigger behavioural change than needed. Falling back to the default keeps every in-range path identical and only changes what happens for indices that never named a real option. I also considered clamping to the nearest end of the range, but nothing in the code suggests "larger than ex_large" should mean ex_large. The existing code already calls these cases normal and 0 seconds, so I keep that meaning.

To make the mapping explicit rather than buried in nested ternaries and if/else chains, I put the seconds and the size names into two small arrays indexed by choice. I also add a constant for the normal size index and a helper that returns the index when it lies in `[0, count)` and the fallback otherwise. Indexing the arrays with the normalized index cannot go out of bounds, including for negative input. The event strings stay exactly as before: "gen_delay_sending_0", "_3", "_5", "_10" and "font_size_small", "normal", "large", "ex_large". Existing analytics are therefore unaffected.

Some comments become false and need rewriting. The send-delay comment says other indices go to `applySendDelay` as the raw index. After normalization they go as the choice index, and only for listed non-zero indices. The text-size comment says unknown indices are "still stored as given", which will no longer be true. The read-back comment stays accurate, but I name the default it uses as normal, since it now uses the same constant as the fallback.

Two examples. Kind 9 with index 4 currently logs "gen_delay_sending_0" and calls `applySendDelay(activity, 4)`. With normalization it logs "gen_delay_sending_0" and calls `setSendDelay(0)`. Kind 10 with index 5 currently logs "font_size_normal", stores 5 and passes 5 to `saveExitTextSize`. Afterwards it logs "font_size_normal", stores 1 and passes 1. In-range input is unchanged: index 2 under kind 9 still logs "gen_delay_sending_5" and calls `applySendDelay(activity, 2)`, and index 3 under kind 10 still logs "font_size_ex_large" and stores 3.

Other kinds need no change. Kinds 0 and 1 receive day counts and `DEFAULT_OPTION` from the auto-delete dialog, not list indices, so they must not be normalized. Kind 8 stores MMS sizes such as -1, 0 or 300, where every value is meaningful and the event already reflects the stored number. The restart sequence, the `RefreshEvent` post and the summary updates in the text-size branch stay exactly where they are.

A test should drive a `SettingsActionHandler` with kind 9 and kind 10 through `invoke` with indices -1, 0, 3 and 4. It should assert that every listed index behaves as before, and that each unlisted one logs the default event, applies no delay or stores size 1, and never passes an unlisted index to `applySendDelay` or to preferences.

@@ -38,6 +38,22 @@
      */
     public final int kind;
 
+    /**
+     * Seconds for each send-delay choice index, in the order the choices are listed; index 0 is
+     * no delay and is also the fallback for an index that names no listed choice.
+     */
+    private static final int[] SEND_DELAY_SECONDS = {0, 3, 5, 10};
+
+    /**
+     * Event names for each text-size choice index, in the order the choices are listed.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"small", "normal", "large", "ex_large"};
+
+    /**
+     * Index of the normal text size, used when a choice index names no listed size.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
     public SettingsActionHandler(SettingsActivity settingsActivity, int i) {
         super(1);
         this.kind = i;
@@ -91,6 +107,14 @@
                 settingsActivity.startActivity(intent1,  null);
                 return;
         }
+    }
+
+    /**
+     * Returns the given choice index when it names one of count listed options, otherwise the
+     * fallback index.
+     */
+    private static int choiceIndex(int i, int count, int fallback) {
+        return i >= 0 && i < count ? i : fallback;
     }
 
     public final void handleChoice(int i) {
@@ -118,15 +142,15 @@
                     settingsActivity.updateMmsSizeSummary();
                     return;                
             case 9:
-                // Delay in seconds for the analytics event
-                int intValue2 = i != 0 ? i != 1 ? i != 2 ? i != 3 ? 0 : 10 : 5 : 3 : 0;
-                // Choice indices 0 to 3 map to 0, 3, 5 and 10 seconds, and any other index maps to
-                // 0; e.g. index 2 logs "gen_delay_sending_5".
-                AppUtilsKt.logEvent("gen_delay_sending_" + intValue2, "click", "sett", false);
-                // Index 0 sets the delay straight to 0, while any other index goes to
-                // applySendDelay as the raw index, not as the seconds value.
-                if (i != 0) {
-                    SettingsActivity.applySendDelay(settingsActivity, i);
+                // Choice indices 0 to 3 map to 0, 3, 5 and 10 seconds; e.g. index 2 logs
+                // "gen_delay_sending_5". Any other index names no listed choice and is treated as
+                // index 0, so the delay that is applied matches the 0 the event reports.
+                int delayIndex = choiceIndex(i, SEND_DELAY_SECONDS.length, 0);
+                AppUtilsKt.logEvent("gen_delay_sending_" + SEND_DELAY_SECONDS[delayIndex], "click", "sett", false);
+                // Index 0 sets the delay straight to 0, while any other listed index goes to
+                // applySendDelay as the choice index, not as the seconds value.
+                if (delayIndex != 0) {
+                    SettingsActivity.applySendDelay(settingsActivity, delayIndex);
                     return;
                 } else {
                     int i5 = SettingsActivity.DEFAULT_FLAG;
@@ -134,25 +158,15 @@
                     return;
                 }                
             default:
-                // Indices 0 to 3 are named small, normal, large and ex_large; any other index logs
-                // as normal but is still stored as given.
-                String str = "normal";
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            str = "large";
-                        } else if (i == 3) {
-                            str = "ex_large";
-                        }
-                    }
-                } else {
-                    str = "small";
-                }
-                AppUtilsKt.logEvent("font_size_" + str, "click", "sett", false);
-                settingsActivity.preferences().putInt(i, "textSize");
-                // Reads back the value just stored, with 1 as the default, and saves it for
+                // Indices 0 to 3 are named small, normal, large and ex_large. Any other index names
+                // no listed size and falls back to normal, both in the event and in what is stored,
+                // so the saved size is always one of the listed sizes.
+                int size = choiceIndex(i, TEXT_SIZE_NAMES.length, DEFAULT_TEXT_SIZE);
+                AppUtilsKt.logEvent("font_size_" + TEXT_SIZE_NAMES[size], "click", "sett", false);
+                settingsActivity.preferences().putInt(size, "textSize");
+                // Reads back the value just stored, with normal as the default, and saves it for
                 // ExitDialogPrefs.
-                new ExitDialogPrefs(settingsActivity).saveExitTextSize(settingsActivity.preferences().getInt(1, "textSize"));
+                new ExitDialogPrefs(settingsActivity).saveExitTextSize(settingsActivity.preferences().getInt(DEFAULT_TEXT_SIZE, "textSize"));
                 settingsActivity.updateTextSizeSummary();
                 // Posts a RefreshEvent on the default EventBus so that subscribers learn of the
                 // new size before this screen restarts.
